The WeChat sign-in code in WXAPIManage repeats the same plumbing several times. The three OAuth URLs are each built from the same scheme, host and path chain. The refresh-token and code-exchange paths each start their own "wx-login" thread with an identical fetch, sign-in and catch shape. The success and failure paths each read and clear the pending callback by hand.

Any change to threading, error handling or the at-most-once callback rule currently has to be made in two or three places and kept in step. The sign-in behaviour must stay exactly as it is today.

Sign-in reaches WeChat's OAuth API in three places. The refresh in wxAuthorizeLogin, the code exchange in onAuthResp and the user info call in loginWithToken each start from new HttpUrl.Builder().scheme("https").host(OAUTH_HOST) and then add a path. Only the path segments and the query parameters differ. The shared prefix is pure repetition, and it is the part most likely to change if the endpoint ever moves. I want one small static helper that returns a builder already pointed at OAUTH_HOST with the path added. Each caller then adds only its own query parameters and calls build().

The larger repetition is the worker thread. In wxAuthorizeLogin and in onAuthResp the code does the same five things. It creates a Thread named "wx-login" and calls get on a URL. It hands the resulting JsonObject to loginWithToken and catches IOException | RuntimeException. It then does something path-specific with the failure.

The only real difference is that failure step. The refresh path deletes the saved tokens and posts authorize to the main thread. The exchange path posts failLogin with ERR_COMM and the exception's message.

So the shape worth sharing is "fetch a token from this URL off the main thread, sign in with it, and on any failure run this handler". The handler receives the exception and runs on the wx-login thread, which is where both catch blocks run today.

For the handler I considered java.util.function.Consumer, but I prefer a tiny private interface with one method taking an Exception. Consumer is only available on newer Android API levels. The minimum SDK of this app is probably not guaranteed to cover it, and a private interface costs three lines and needs no new import.

The caught type is IOException | RuntimeException. Its common type is Exception, so passing e to the handler compiles as it does now. The exchange path's handler becomes a lambda that posts failLogin(BaseResp.ErrCode.ERR_COMM, e.getMessage()) to main, the same call the catch block makes now. The refresh path's handler keeps its body: deleteWXTokenInfo, then main.post(this::authorize), with its existing comments moved along.

One thing moves as a side effect. Today the URL is built inside the thread, so IWXConstantsUtils.getWxAppId(), getWxAppSecret() and saved.get("refreshToken") are read on the worker. With the new helper the URL is built by the caller before the thread starts, so those reads happen on the main thread. I think that is harmless. They are plain getters and a map lookup, and the saved map was already read on the calling thread for the isEmpty check.

Could building the URL on the caller throw something the old catch would have swallowed? OkHttp's addQueryParameter accepts a null value, so a null resp.code or app secret still builds. build() only fails without a scheme or host, and both are constants here. So I expect no new exception to escape onto the main thread. A test could still pin this down by feeding onAuthResp a response whose code is null and checking that the failure arrives through the callback as ERR_COMM rather than as a crash.

The third repetition is the callback hand-off. Both loginWithToken's posted runnable and failLogin copy loginCallback into a local, set the field to null, then call the local if it is not null. That pair of lines is exactly what makes each callback fire at most once. I would rather it lived in one place with a name, so a future change cannot clear the field in one path and forget it in the other. A private takeLoginCallback that returns the current callback and clears the field expresses it directly. Both callers keep their own null check and their own onSuccess or onFail call.

I leave threading exactly as it is. takeLoginCallback is only ever called on the main thread: from the posted runnable in loginWithToken, and from failLogin, whose comment already says which threads it runs on. The comment in loginWithToken that the callback is read and cleared on the main thread still holds; I reword it to say the callback is taken there.

Another approach the code suggests is to fold the refresh and exchange paths into a single method that takes a flag for which grant to use. I don't want that. The two paths build different query strings and fail differently, and a flag would just move the branching inside. Passing a ready-built HttpUrl plus a failure handler keeps each caller's specifics at the call site and shares only the identical part.

Some comments depend on this structure and need mending. loginWithToken says a missing field throws a RuntimeException "which both callers catch". After the change loginWithToken has a single caller, the new worker helper, which does the catching, so that sentence has to name it.

The comment in onAuthResp about network, HTTP, WeChat errors and malformed answers all reaching the caller as ERR_COMM stays true. It moves out of the catch block to sit above the call. The comment in get that execute() is only called from the wx-login threads also stays true, since get is still only called from loginOnWorker's thread and from loginWithToken on that same thread.

As a concrete check, take a saved refresh token "r1" where WeChat answers with an errcode. Today the refresh thread builds a URL with appid, grant_type=refresh_token and refresh_token=r1, and get throws an IOException carrying "WeChat error" with the code and message. The catch deletes the tokens and posts authorize. With the new code the same URL is built through the helper before the thread starts. The worker's get throws the same IOException, the handler deletes the tokens and posts authorize, and the user sees a fresh authorisation request just as before.

For the exchange path, suppose the access_token call returns HTTP 500. Both now and after the change, get throws IOException("HTTP 500") and the handler posts failLogin(ERR_COMM, "HTTP 500") to the main thread. failLogin logs it, takes the callback, and calls onFail with those values.

Tests should pin the observable contract rather than the structure. There should be exactly one onSuccess or one onFail per wxAuthorizeLogin. A failed refresh should lead to deleteWXTokenInfo and then to a SendAuth request. A failed exchange should give ERR_COMM with the exception message. A second delivery of the same SendAuth.Resp should still fail the state check, because authState is cleared before loginOnWorker starts; that ordering is unchanged. Callbacks must still arrive on the main looper.

Nothing outside sign-in changes. Sharing, the install checks, sendReq and the public method signatures that the login, settings, welcome and WXEntryActivity callers rely on all stay as they are.

@@ -120,23 +120,17 @@
         HashMap<String, String> saved = UserInfoDBModul.getInstance().queryWXTokenInfo();
         if (saved != null && !TextUtils.isEmpty(saved.get("refreshToken"))) {
             // A sign-in WeChat authorised before: renew its token and read the user.
-            new Thread(() -> {
-                try {
-                    JsonObject token = get(new HttpUrl.Builder().scheme("https").host(OAUTH_HOST)
-                            .addPathSegments("sns/oauth2/refresh_token")
-                            .addQueryParameter("appid", IWXConstantsUtils.getWxAppId())
-                            .addQueryParameter("grant_type", "refresh_token")
-                            .addQueryParameter("refresh_token", saved.get("refreshToken")).build());
-                    loginWithToken(token);
-                } catch (IOException | RuntimeException e) {
-                    // The kept authorisation has lapsed: ask WeChat again.
-                    UserInfoDBModul.getInstance().deleteWXTokenInfo();
-                    // The saved tokens are deleted before the retry, so the retry starts a fresh
-                    // authorisation. The retry is posted back to the main thread, where the SDK
-                    // request and any failure callback run.
-                    main.post(this::authorize);
-                }
-            }, "wx-login").start();
+            loginOnWorker(oauthUrl("sns/oauth2/refresh_token")
+                    .addQueryParameter("appid", IWXConstantsUtils.getWxAppId())
+                    .addQueryParameter("grant_type", "refresh_token")
+                    .addQueryParameter("refresh_token", saved.get("refreshToken")).build(), e -> {
+                // The kept authorisation has lapsed: ask WeChat again.
+                UserInfoDBModul.getInstance().deleteWXTokenInfo();
+                // The saved tokens are deleted before the retry, so the retry starts a fresh
+                // authorisation. The retry is posted back to the main thread, where the SDK
+                // request and any failure callback run.
+                main.post(this::authorize);
+            });
         } else {
             authorize();
         }
@@ -156,6 +150,35 @@
     }
 
     /**
+     * Starts a request to WeChat's OAuth API at path; callers add the query and build it.
+     */
+    private static HttpUrl.Builder oauthUrl(String path) {
+        return new HttpUrl.Builder().scheme("https").host(OAUTH_HOST).addPathSegments(path);
+    }
+
+    /**
+     * Fetches a token from url on a wx-login thread and signs in with it. Any failure, from the
+     * token call, the user info call or a malformed answer, goes to onFailure on that thread.
+     */
+    private void loginOnWorker(HttpUrl url, LoginFailure onFailure) {
+        new Thread(() -> {
+            try {
+                loginWithToken(get(url));
+            } catch (IOException | RuntimeException e) {
+                onFailure.onFailure(e);
+            }
+        }, "wx-login").start();
+    }
+
+    /**
+     * What a sign-in does when loginOnWorker fails; it runs on the wx-login thread, so it posts
+     * anything that must reach the main thread.
+     */
+    private interface LoginFailure {
+        void onFailure(Exception e);
+    }
+
+    /**
      * WeChat's answer to the authorisation request.
      */
     public void onAuthResp(SendAuth.Resp resp) {
@@ -171,21 +194,14 @@
         // Cleared before the exchange, so the same answer delivered twice fails the state check
         // instead of exchanging the code again.
         authState = null;
-        new Thread(() -> {
-            try {
-                JsonObject token = get(new HttpUrl.Builder().scheme("https").host(OAUTH_HOST)
-                        .addPathSegments("sns/oauth2/access_token")
-                        .addQueryParameter("appid", IWXConstantsUtils.getWxAppId())
-                        .addQueryParameter("secret", IWXConstantsUtils.getWxAppSecret())
-                        .addQueryParameter("code", resp.code)
-                        .addQueryParameter("grant_type", "authorization_code").build());
-                loginWithToken(token);
-            } catch (IOException | RuntimeException e) {
-                // Network, HTTP, WeChat errors and malformed answers all reach the caller as
-                // ERR_COMM with the exception's message.
-                main.post(() -> failLogin(BaseResp.ErrCode.ERR_COMM, e.getMessage()));
-            }
-        }, "wx-login").start();
+        // Network, HTTP, WeChat errors and malformed answers all reach the caller as ERR_COMM
+        // with the exception's message.
+        loginOnWorker(oauthUrl("sns/oauth2/access_token")
+                .addQueryParameter("appid", IWXConstantsUtils.getWxAppId())
+                .addQueryParameter("secret", IWXConstantsUtils.getWxAppSecret())
+                .addQueryParameter("code", resp.code)
+                .addQueryParameter("grant_type", "authorization_code").build(),
+                e -> main.post(() -> failLogin(BaseResp.ErrCode.ERR_COMM, e.getMessage())));
     }
 
     /**
@@ -193,22 +209,20 @@
      */
     private void loginWithToken(JsonObject token) throws IOException {
         // A missing field makes get(...) return null, and the chained call then throws a
-        // RuntimeException, which both callers catch.
+        // RuntimeException, which loginOnWorker catches.
         String accessToken = token.get("access_token").getAsString();
         String openId = token.get("openid").getAsString();
         UserInfoDBModul.getInstance().deleteWXTokenInfo();
         // The tokens are saved before the user info call, so they stay kept even if that call
         // fails.
         UserInfoDBModul.getInstance().saveWXInfo(accessToken, token.get("refresh_token").getAsString(), openId);
-        JsonObject user = get(new HttpUrl.Builder().scheme("https").host(OAUTH_HOST)
-                .addPathSegments("sns/userinfo")
+        JsonObject user = get(oauthUrl("sns/userinfo")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId).build());
         WXUserInfoBean bean = new Gson().fromJson(user, WXUserInfoBean.class);
-        // The callback is read and cleared on the main thread, the same thread failLogin uses.
+        // The callback is taken on the main thread, the same thread failLogin uses.
         main.post(() -> {
-            IWXConnectCallback<WXUserInfoBean> callback = loginCallback;
-            loginCallback = null;
+            IWXConnectCallback<WXUserInfoBean> callback = takeLoginCallback();
             if (callback != null) {
                 callback.onSuccess(bean);
             }
@@ -243,11 +257,20 @@
      */
     private void failLogin(int errCode, String errStr) {
         LogUtil.e("WeChat login failed: " + errCode + " " + errStr);
+        IWXConnectCallback<WXUserInfoBean> callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFail(errCode, errStr);
+        }
+    }
+
+    /**
+     * Returns the pending sign-in callback, or null, and clears it so it fires at most once. Its
+     * callers run on the main thread.
+     */
+    private IWXConnectCallback<WXUserInfoBean> takeLoginCallback() {
         IWXConnectCallback<WXUserInfoBean> callback = loginCallback;
         loginCallback = null;
-        if (callback != null) {
-            callback.onFail(errCode, errStr);
-        }
+        return callback;
     }
 
     /**
